glideDownBitmap passes its bitmap back through a shared static field, which is reset and written by every call. Two callers loading at the same time can get each other's bitmap, or null. Each call should get only its own result, and any failed or interrupted load should return null.

Today glideDownBitmap sets the static result to null, starts a Thread whose run method blocks on Glide's submit(50,50).get(), and writes the bitmap into result. The caller joins the thread and then reads result. The join makes that write visible, but the field belongs to the class, not to the call. Suppose thread one loads path A and thread two loads path B at the same time. Thread two's "result = null" can run after A's loader has stored its bitmap, so thread one returns null. Or B's loader can write before thread one reads the field, so thread one returns B's bitmap. Nothing in the present code stops either.

The clearer idiom is to let the worker hand its value back directly. A FutureTask wrapping a Callable<Bitmap> does exactly that. The callable returns the Glide bitmap, a plain Thread runs the task, and the caller's loader.get() waits and returns it. Each call then owns its task, and the static field and its visibility comment have no job left, so both go. I keep the explicit Thread instead of an executor so the threading stays as it is, with one new thread per call. I keep an anonymous Callable, which matches the anonymous-class style already in the method. Callable and FutureTask come from java.util.concurrent next to the ExecutionException import, so they need two new imports.

There are a few edge cases. A Glide failure used to be caught inside run and printed, and the call returned null. Now FutureTask wraps it in an ExecutionException that the caller catches and prints, and the call still returns null. A runtime exception thrown by Glide used to escape the worker thread uncaught. Now it also ends up as an ExecutionException and gives null, and the task asks for that. An interrupt while waiting used to print and return whatever result held, usually null. Now it prints and returns null. The two comments about the worker thread and the null return stay true.

A test should start two concurrent calls with different paths and check that each returns a bitmap from its own path and never null because of the other call. It should also check that an unloadable path gives null.

@@ -18,7 +18,9 @@
 import com.selvevik.welririx.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class GlideUtils {
 
@@ -28,7 +30,6 @@
      */
     private static Context mContex = BaseApplication.getApplicaion();
     private static Bitmap bitmap = null;
-    private static Bitmap result;
 
     public static void glideLocal(int resourceId ,ImageView imageView){
         Glide.with(mContex).asBitmap().load(resourceId).into(imageView);
@@ -109,34 +110,27 @@
     public static Bitmap glideDownBitmap(final String path){
         // The load runs on a new thread because submit().get() may not run on the main thread.
         // This call waits for that thread and returns its bitmap, or null when the load failed.
-        result = null;
-        Thread loader = new Thread(){
+        FutureTask<Bitmap> loader = new FutureTask<>(new Callable<Bitmap>() {
             @Override
-            public void run(){
-                try {
-                    final Bitmap loaded = Glide.with(mContex)
-                            //指定Bitmap类型
-                            .asBitmap()
-                            .load(path)
-                            //预加载图像的尺寸，在参数中设置宽高
-                            .submit(50,50)
-                            .get();
-                    // Written on the loader thread; join() below makes this write visible to the
-                    // caller before result is returned.
-                    result = loaded;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            public Bitmap call() throws Exception {
+                return Glide.with(mContex)
+                        //指定Bitmap类型
+                        .asBitmap()
+                        .load(path)
+                        //预加载图像的尺寸，在参数中设置宽高
+                        .submit(50,50)
+                        .get();
             }
-        };
-        loader.start();
+        });
+        new Thread(loader).start();
         try {
-            loader.join();
+            // Each call owns its task, so concurrent callers never see each other's bitmap.
+            return loader.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 }
